Looking up the resource bundle for a class stops at the first class in the hierarchy that has one. As soon as a subclass brings its own bundle, even for a single overridden text, every text defined for its superclasses becomes unreachable and has to be copied down.

Let callers ask, per lookup, for superclass bundles to supply the keys that the nearest bundle lacks. The nearest class that defines a key must win, key listings should cover all contributing bundles, and the reported locale should be that of the nearest one. Existing lookups must behave exactly as today.

The class-based getBundle starts at the target class and climbs through its superclasses. The loop condition is results == null && targetClass != null, so the climb ends as soon as one bundle loads. That bundle is the whole answer. Nothing above it in the hierarchy is consulted, and a caller has no way to ask for more.

This is fine while only one class in a family has a bundle. It becomes awkward once a subclass gets its own, because the subclass bundle replaces the superclass bundle instead of refining it. Callers across the program pass getClass() together with Locale.getDefault(), and getClass() is the runtime class. So code written in a base class can lose its own texts simply because a subclass has added a bundle.

Take a class Panel whose bundle holds title = Panel and close = Close, and a subclass SpecialPanel whose bundle holds only title = Special. Today getBundle(SpecialPanel.class, locale) loads the SpecialPanel bundle and stops. getString("title") gives Special, but getString("close") throws MissingResourceException, although the superclass has a perfectly good text for it. The only remedy is to copy close into the SpecialPanel bundle and keep the two in step by hand.

With the new three-argument form and true as the last argument, the same lookup gives Special for title and Close for close. With false, or through the two-argument form, close is still missing, exactly as now. If neither class nor anything above them has a bundle, both forms still return an EmptyResourceBundle.

I make this a choice for each call and not the new default. Some code may rely on a key being absent, for instance to fall back on a text of its own, and a superclass entry with the same name would silently change what appears on screen. The two-argument method therefore passes false and keeps its contract, and I spell out in its comment that only the first bundle's keys are available, since that is the very point a reader needs when choosing between the two forms.

The climb itself moves into a private findBundle that returns null when nothing loads. The public method turns that null into an EmptyResourceBundle, so callers still never receive null. The split matters for the inherited case. If the recursive step returned an empty bundle instead of null, I would chain that object behind real ones and depend on how it treats unknown keys. With null as the signal, only bundles that really loaded take part.

When the loop ends with a bundle, targetClass is the class that owns it. That makes the next step simple: search again from targetClass.getSuperclass() and, if something turns up, place it behind the current bundle. For Object the superclass is null, the loop condition fails at once, and the recursion ends there. I note this exit state next to the loop, because the code after it now depends on it.

The tempting shortcut is to call setParent on the loaded bundle. I don't want that. It is protected, and ResourceBundle.getBundle hands out cached, shared instances, so changing a parent would leak the option into lookups that never asked for it. It would also overwrite the parent link that the platform uses to go from a specific locale to a more general one.

So I wrap instead. A small private ResourceBundle subclass holds the found bundle and sets the inherited one as its own parent. The platform's getObject already asks handleGetObject first and then the parent, and throws MissingResourceException if both fail. handleGetObject asks the wrapped bundle and turns its MissingResourceException into null, which is the documented way to say that the key is not here. Only that exception is caught, so any other failure still surfaces.

This settles precedence as well. The wrapped bundle is queried with getObject, so its own locale chain is exhausted before the superclass is considered. A text that the subclass has only in its general file therefore beats a translated text in the superclass bundle. I think that is right: an override in the subclass is deliberate, and the superclass wording may say something different.

Two other methods need care for the result to behave like an ordinary bundle. getKeys has to cover both sides, and a key defined at both levels must appear once, so I collect the names in a LinkedHashSet, nearest bundle first. In the example the listing contains title and close, not title twice. getLocale has to be delegated too, because a bundle built directly with a constructor has no locale recorded; the nearest bundle's locale is the sensible answer, even if a superclass bundle was found in another language.

The wrapper is only created when a further bundle exists. If SpecialPanel is the only class with one, the caller gets the loaded bundle itself even with true, and there is no extra layer. With three bundles in a hierarchy, the recursion wraps the upper two first and puts the nearest in front, so the order holds for any depth.

The price is more lookups when the option is on, because the search carries on to the top of the hierarchy and each class without a bundle costs a failed attempt. For code that fetches its bundle once and keeps it in a field, as several callers do, this should probably go unnoticed. With false, findBundle does not recurse, so existing calls do no additional searching. The new class uses raw collection types, in keeping with the raw Class parameter already in the signature.

Tests should use a base class and a subclass that both have bundles. They should pin that the two-argument form still fails on a key found only in the base bundle, that true finds it, that the subclass wins on a shared key, and that getKeys lists the shared key once. They should also check that getLocale matches the subclass bundle, that a key unknown to both still throws MissingResourceException, and that a class without any bundle gives a non-null result. One more check is worth having: a plain lookup made after an inheriting one must still not see the base keys, which guards against the shared instances being altered.

@@ -1,8 +1,13 @@
 package com.ralnetia.eas.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Some common utilities to help when dealing with the Java resource bundle
@@ -59,15 +64,55 @@
      * Obtain a resource bundle given a target class and a hierarchial
      * searching and trapping mechanism.
      *
+     * The search ends at the first class that has a bundle, and only the
+     * keys of that bundle are available.
+     *
      * @param targetClass The target class to use to locate the bundle.
      * @param locale The locale for the desired resources.
      */
     public static ResourceBundle getBundle(Class targetClass,
                                            Locale locale)
     {
+        return getBundle(targetClass, locale, false);
+    }
+
+    /**
+     * Obtain a resource bundle given a target class, optionally letting the
+     * bundles of its superclasses supply missing keys.
+     *
+     * An empty resource bundle is returned when no class in the hierarchy
+     * has a bundle.
+     *
+     * @param targetClass The target class to use to locate the bundle.
+     * @param locale The locale for the desired resources.
+     * @param includeSuperclasses If true, each key is taken from the nearest
+     * class whose bundle defines it; if false, only the first bundle found
+     * is used.
+     */
+    public static ResourceBundle getBundle(Class targetClass,
+                                           Locale locale,
+                                           boolean includeSuperclasses)
+    {
+        ResourceBundle results = findBundle(targetClass, locale, includeSuperclasses);
+        if (results == null)
+        {
+            // Callers therefore always receive a non-null bundle from this method.
+            results = new EmptyResourceBundle();
+        }
+        return results;
+    }
+
+    /*
+     * Search the class hierarchy for a bundle; null is returned if there is
+     * none.
+     */
+    private static ResourceBundle findBundle(Class targetClass,
+                                             Locale locale,
+                                             boolean includeSuperclasses)
+    {
         ResourceBundle results = null;
         // Starts at the class and walks up the superclasses until a bundle loads or Object's
-        // parent, null, is reached.
+        // parent, null, is reached. If a bundle loads, targetClass is left at the class owning it.
         while (results == null && targetClass != null)
         {
             try
@@ -91,10 +136,13 @@
             }
         }
 
-        if (results == null)
-        {
-            // Callers therefore always receive a non-null bundle from this method.
-            results = new EmptyResourceBundle();
+        if (results != null && includeSuperclasses)
+        {
+            ResourceBundle inherited = findBundle(targetClass.getSuperclass(), locale, true);
+            if (inherited != null)
+            {
+                results = new InheritingResourceBundle(results, inherited);
+            }
         }
         return results;
     }
@@ -235,4 +283,48 @@
         return MessageFormat.format(getStringSafely(resources, key),
                                     arguments);
     }
+
+    /**
+     * A resource bundle which falls back on an inherited bundle for missing
+     * keys. The bundles themselves are shared, so they are wrapped and never
+     * modified.
+     */
+    private static class InheritingResourceBundle extends ResourceBundle
+    {
+        private final ResourceBundle bundle;
+
+        InheritingResourceBundle(ResourceBundle bundle, ResourceBundle inherited)
+        {
+            this.bundle = bundle;
+            setParent(inherited);
+        }
+
+        protected Object handleGetObject(String key)
+        {
+            Object results;
+            try
+            {
+                results = bundle.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // null makes the lookup continue in the parent bundle
+                results = null;
+            }
+            return results;
+        }
+
+        public Locale getLocale()
+        {
+            return bundle.getLocale();
+        }
+
+        public Enumeration getKeys()
+        {
+            // A key defined in both bundles is listed once.
+            Set keys = new LinkedHashSet(Collections.list(bundle.getKeys()));
+            keys.addAll(Collections.list(parent.getKeys()));
+            return Collections.enumeration(keys);
+        }
+    }
 }
